When preloadUrls is called before the host has supplied a delegate, it returns false and the urls are lost, although the provider keeps looking for a delegate and may find one moments later. Early preloads are the ones that help most, so callers need a way to keep them. Add an opt-in, bounded setting that holds such calls and passes them on, oldest first, once a delegate is found. When the bound is reached, the oldest call gives way. A held call still returns false, and behaviour with the setting untouched must stay as it is.

preloadUrls does its work only inside the isAvailable branch. If the delegate lookup returns null, the method falls through to return false, and nothing remembers the urls or the params. The isAvailable getter, on the other hand, does not remember a null lookup: every read calls findDelegate again until a delegate appears. So the provider already expects a delegate that arrives late, but a preload that arrives before it is simply lost.

That matters more for a preload than for the other actions. According to the header comment, an action without a delegate reports -1 "not supported", so its caller at least gets an answer to react to. A preload is only a hint and returns a bare Boolean, which does not say whether the delegate or the config source was missing. The caller would have to repeat the call on a guess. The provider is the one object that knows when the delegate turns up, so it is the right place to hold the call.

I want this to be opt-in, with a bound. One integer, pendingPreloadLimit, covers both: its default of 0 means nothing is held, which is exactly what happens today, and a positive value is the largest number of calls kept. A Boolean flag plus a separate maximum would allow combinations that mean nothing. When the limit is reached, I drop the oldest call, because the most recent urls are probably closest to what the user is about to open.

The held calls have to go out at the moment the delegate is found, and the only code that assigns apiDelegate is the isAvailable getter. I forward them there, directly after a successful lookup. The alternative is to forward them only on the next preloadUrls call, but then a provider that receives one early preload and afterwards only other actions would never send it. The cost is that reading isAvailable can now call the delegate, so its comment has to say so. There is still no timer: if nobody reads isAvailable again, the held calls stay where they are.

Take a pendingPreloadLimit of 2, no delegate yet, and three calls carrying the urls "a", "b" and "c". Today all three return false, and when a delegate appears later it receives none of them. With the new behaviour all three still return false, but the third call pushes out "a". The next isAvailable read that finds a delegate calls onConfigUpdate for "b" and then for "c", provided findConfig returns a config source. With the limit left at 0, the same sequence ends as it does now, with nothing forwarded.

If the read that finds the delegate comes from a fourth preloadUrls call carrying "d", the getter forwards "b" and "c" before preloadUrls passes on "d", so the order of the calls is kept. That fourth call returns true, as it does today when a delegate and a config source are both present. I keep false for held calls because true currently means that the delegate has received the urls, and a held call may still be dropped. A caller that sets the limit should therefore not treat false as a reason to send the same urls again.

Held and direct preloads must obey the same config check, so I move the supportedCache logic into one private function that both use. One consequence needs care: supportedCache is filled on first use and never refreshed, so a held call can now trigger findConfig as soon as the delegate is found. If there is no config source at that moment, the held calls are discarded and the false answer sticks, just as it does for a direct call today. With nothing held, the loop is empty and findConfig is not called early. The comment on supportedCache names preloadUrls as the only trigger, so it has to be corrected.

Time now passes between the call and the forwarding, so the caller could change the list or the JSONObject in between. I copy both when holding a call, using toList and a JSONObject built from its own text. A direct call still passes the caller's objects through uncopied.

Re-entrancy is the other risk. apiDelegate is assigned before anything is forwarded, so a delegate that reads isAvailable from onConfigUpdate does not start a second round. I also empty the pending list before the loop, so that an exception from the delegate cannot cause a call to be sent twice. ReportPageInfoApi and SubscribeAppAdApi both obtain the provider through getService, so they probably share an instance per context; I add no locking, because the existing fields have none either.

A test can subclass the provider and override findDelegate and findConfig. It should pin down that the default limit forwards nothing later, that a limit of 2 keeps the last two of three calls in order, and that held calls go out once only. It should also check that a missing config source discards them, and that changing the list after the call does not alter what the delegate receives.

@@ -3,7 +3,8 @@
  * isAvailable looks up the delegate when needed and keeps it once found. Each action method checks
  * isAvailable, stamps the model with the current app id, then forwards to one delegate callback;
  * if no delegate is found, it reports -1 "not supported". preloadUrls also needs a config source,
- * which is checked once and cached. Subclasses may override both lookups and the onPrepare hook.
+ * which is checked once and cached. Preloads asked for before a delegate exists can be held and
+ * forwarded once it is found. Subclasses may override both lookups and the onPrepare hook.
  */
 package com.bytedance.bdp
 
@@ -20,11 +21,19 @@
      */
     private var apiDelegate: ContainerCallbacks? = null
     /**
-     * Stays null until preloadUrls first runs with a delegate present. After that its true/false
-     * answer is reused, even if a config source appears later.
+     * Stays null until a preload, new or held, first runs with a delegate present. After that its
+     * true/false answer is reused, even if a config source appears later.
      */
     private var supportedCache: Boolean? = null
     var retryCount: Int = 6
+
+    /**
+     * How many preloadUrls calls to hold while no delegate is found. With 0, the default, none are
+     * held. When the limit is reached, the oldest held call is dropped. Lowering the limit takes
+     * effect the next time a call is held.
+     */
+    var pendingPreloadLimit: Int = 0
+    private val pendingPreloads = mutableListOf<Pair<List<String>, JSONObject>>()
 
     /**
      * Request action.
@@ -54,17 +63,46 @@
     }
 
     /**
-     * Passes the urls to the delegate, only when a config source is present.
+     * Passes the urls to the delegate, only when a config source is present. Returns true only if
+     * the delegate received them during this call. Without a delegate the call may be held, see
+     * [pendingPreloadLimit]; a held call returns false.
      */
     fun preloadUrls(urls: List<String>, params: JSONObject): Boolean {
         if (isAvailable) {
-            if (supportedCache == null) {
-                supportedCache = findConfig() != null
-            }
-            if (supportedCache!!) {
-                apiDelegate!!.onConfigUpdate(urls, params)
-                return true
-            }
+            return forwardPreload(urls, params)
+        }
+        holdPreload(urls, params)
+        return false
+    }
+
+    private fun holdPreload(urls: List<String>, params: JSONObject) {
+        if (pendingPreloadLimit <= 0) return
+        while (pendingPreloads.size >= pendingPreloadLimit) {
+            pendingPreloads.removeAt(0)
+        }
+        // Copied, because the caller may change either object before a delegate is found.
+        pendingPreloads.add(Pair(urls.toList(), JSONObject(params.toString())))
+    }
+
+    private fun forwardPendingPreloads() {
+        // Emptied first, so that no held call can be forwarded twice.
+        val held = pendingPreloads.toList()
+        pendingPreloads.clear()
+        for ((urls, params) in held) {
+            forwardPreload(urls, params)
+        }
+    }
+
+    /**
+     * Must only run once apiDelegate is set.
+     */
+    private fun forwardPreload(urls: List<String>, params: JSONObject): Boolean {
+        if (supportedCache == null) {
+            supportedCache = findConfig() != null
+        }
+        if (supportedCache!!) {
+            apiDelegate!!.onConfigUpdate(urls, params)
+            return true
         }
         return false
     }
@@ -119,13 +157,17 @@
     }
 
     /**
-     * Returns whether the feature is available.
+     * Returns whether the feature is available. The read that first finds a delegate also forwards
+     * any held preloads to it.
      */
     val isAvailable: Boolean
         get() {
             // A null lookup is not remembered, so every read queries PluginManager again until a
             // delegate appears.
-            if (apiDelegate == null) apiDelegate = findDelegate()
+            if (apiDelegate == null) {
+                apiDelegate = findDelegate()
+                if (apiDelegate != null) forwardPendingPreloads()
+            }
             return apiDelegate != null
         }
 }
